A barcode row can turn a price into a pack total and a per-unit price, but it cannot say what its discount index did to that price. A screen has to work out for itself what the pack would cost without the index, how much is saved and at what percentage. It is also easy to miss that an index below 1 raises the price instead of lowering it. Let the barcode give a full breakdown of a pack price, covering surcharges, small prices and packs with no units. Existing totals and per-unit prices must keep their values.

Today the class answers two price questions. `precoTotal` divides the price by `indice()`, multiplies by `fatorbaixa` and rounds to two decimals with `RoundingMode.HALF_UP`. `precoPorcional` takes that rounded total and divides it back by `fatorbaixa`. Both return a bare `Double` with the index already applied, so the result no longer shows what the index contributed.

That matters wherever a price is displayed. The adapter that lists barcodes already compares `indice()` with 1.0 before it asks for the two prices, so the screen cares whether an index is in effect. To show a saving, it would have to repeat the multiplication and the rounding outside the entity. Two copies of a rounding rule tend to drift apart, so I want the arithmetic to stay next to `indice()` and `fatorbaixa`.

The direction of the index is the part most easily misread. Because the price is divided by it, an index above 1 lowers the price and an index below 1 raises it. The worked example in `precoTotal` uses 0.9 and goes from 10.0 per unit to 33.33 for three units, which is more than the plain 30.0. A caller who sees the name `indicedesconto` and labels every value other than 1 as a discount would be wrong there. I extend the comment on `indice()` to say this, and I make the direction an explicit answer through `efeitoIndice()`, which returns `DESCONTO`, `ACRESCIMO` or `NENHUM`.

The breakdown itself comes from `detalharPreco`, which returns a small `DetalhePreco` value. It holds the total without the index, the total with it, the difference between them, the percentage, the unit price and the effect. I prefer one returned value to a handful of separate functions that each take the price, because a screen showing several of these figures should get them all from the same price. I nest both new types inside the entity, since they mean nothing apart from it and this avoids taking two general names in the package.

For a real discount, take a price of 10.0, an index of 1.25 and a `fatorbaixa` of 3. The present functions give a total of 24.0 and a unit price of 8.0, and nothing more. The breakdown gives the same 24.0 and 8.0, plus 30.0 without the index, a difference of 6.0, a percentage of 20.0 and `DESCONTO`. With an index of 0.9 instead, the total is still 33.33, the difference is -3.33, the percentage is -11.11 and the effect is `ACRESCIMO`. A positive sign therefore always means that the customer pays less, as long as the index and the price are positive.

The percentage could be derived from the two totals or from the index, and I choose the index. Totals are rounded to cents, which distorts the ratio for cheap items. A price of 0.03 with an index of 1.25 and one unit becomes 0.024, which rounds to 0.02. The difference is then 0.01, and dividing it by 0.03 would claim a discount of about 33.33 percent when the index really means 20. Computing `(indice - 1) / indice * 100` gives 20.0 for every price and needs no price argument, so `percentualIndice()` can stand on its own.

The difference, on the other hand, should come from the rounded totals. If a screen shows 30.00 and 33.33, the amount beside them has to be their exact difference in cents, not a figure computed from unrounded values that may be a cent away. The subtraction can leave binary noise in the `Double`, so its result goes through the same two-decimal rounding. That leaves the percentage and the difference slightly inconsistent for tiny prices. I accept this because each figure is correct for what it states, and the comment on `DetalhePreco` says where each one comes from.

A `fatorbaixa` of 0 needs a decision. `precoPorcional` returns NaN in that case, since it divides a zero total by zero, and its comment says so. I leave that function alone because its result is existing behaviour. A new value type has no reason to carry a NaN that a formatter might print, so `precoUnitario` is nullable and is null when the pack has no units. The no-argument constructor creates exactly such a row, so I mention the missing unit price in its comment too.

An index of zero or null does not threaten the new division, because `indice()` already turns both into 1. Such rows give a difference and a percentage of 0.0 and the effect `NENHUM`. A negative index would still produce meaningless prices, as it does today. It is bad data rather than a pricing case, and I do not invent a rule for it here.

The rounding expression currently sits inside `precoTotal`, and the new figures need the same rule. I move it into a private `arredondar` with the same scale and rounding mode, and `precoTotal` calls it with the same `valtot`. I considered switching the whole calculation to `BigDecimal`, but that could shift a cent in some existing totals, and those must stay put.

Storage should not be affected. The additions are functions and nested types, not properties of the entity, so Room gets no new column and Gson no new key. I put `@Ignore` on the public functions to match the neighbouring price functions. The header comment also has to describe the breakdown, because it summarises what the class does with a price.

Tests should pin the three directions with indexes 1.25, 0.9 and 1.0, and repeat the last with 0.0 and null. They should check that 0.03 at index 1.25 reports 20.0 percent with a difference of 0.01, and that a `fatorbaixa` of 0 gives a null unit price while `precoPorcional` still returns NaN. One more check should compare `total` and `precoUnitario` with `precoTotal` and `precoPorcional` for an ordinary pack, so that the breakdown cannot diverge from them later.

@@ -2,7 +2,8 @@
  * Stores one barcode of a product for an issuer CNPJ as a Room row that Gson also maps from JSON,
  * and turns a price into a pack total and a per-unit price. precoTotal divides the price by
  * indice() and multiplies by fatorbaixa; precoPorcional divides that rounded total back by
- * fatorbaixa.
+ * fatorbaixa. detalharPreco sets those values beside the total without the index and tells how
+ * much the index takes off or adds.
  */
 package br.com.melvavia.ccontrole.model.codigobarra
 
@@ -61,7 +62,8 @@
     var updated_at: Date?
 ) : Serializable {
 
-    // A zero or missing discount index counts as 1 (no discount).
+    // A zero or missing discount index counts as 1 (no discount). Prices are divided by the index,
+    // so a value above 1 lowers them and a value below 1 raises them.
     fun indice(): Double {
         if (indicedesconto == 0.0000){
             return 1.0000
@@ -75,22 +77,43 @@
     }
 
     @Ignore
+    fun efeitoIndice(): EfeitoIndice {
+        val indiceAtual = indice()
+        return when {
+            indiceAtual > 1.0 -> EfeitoIndice.DESCONTO
+            indiceAtual < 1.0 -> EfeitoIndice.ACRESCIMO
+            else -> EfeitoIndice.NENHUM
+        }
+    }
+
+    /**
+     * Percentage the index takes off the price; negative when it raises the price. It comes from
+     * the index alone, so the rounding of small prices does not distort it.
+     */
+    @Ignore
+    fun percentualIndice(): Double {
+        val indiceAtual = indice()
+        return arredondar((indiceAtual - 1.0) / indiceAtual * 100)
+    }
+
+    @Ignore
     fun precoTotal(preco:Double): Double {
         // Example: preco 10.0, indicedesconto 0.9, fatorbaixa 3 gives 10 / 0.9 * 3 = 33.333…,
         // which rounds to 33.33.
         val valtot = preco / indice() * fatorbaixa
-        return BigDecimal.valueOf(valtot).setScale(2, RoundingMode.HALF_UP).toDouble()
+        return arredondar(valtot)
     }
 
     @Ignore
     fun precoPorcional(preco:Double): Double {
         // Works from the rounded total, so 33.33 / 3 gives 11.11; when fatorbaixa is 0 this
-        // returns NaN.
+        // returns NaN, while detalharPreco gives a null unit price.
         return precoTotal(preco) / fatorbaixa
     }
 
     /**
-     * The 0.0 discount index here acts as 1 through indice().
+     * The 0.0 discount index here acts as 1 through indice(). The fatorbaixa of 0 leaves
+     * detalharPreco without a unit price.
      */
     @Ignore
     constructor(): this(
@@ -107,4 +130,40 @@
         null
     )
 
+    /**
+     * Breaks down the price of one pack, with and without the discount index.
+     */
+    @Ignore
+    fun detalharPreco(preco:Double): DetalhePreco {
+        val totalSemIndice = arredondar(preco * fatorbaixa)
+        val total = precoTotal(preco)
+        return DetalhePreco(
+            totalSemIndice = totalSemIndice,
+            total = total,
+            diferenca = arredondar(totalSemIndice - total),
+            percentual = percentualIndice(),
+            precoUnitario = if (fatorbaixa == 0) null else precoPorcional(preco),
+            efeito = efeitoIndice()
+        )
+    }
+
+    private fun arredondar(valor:Double): Double {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
+    enum class EfeitoIndice { DESCONTO, ACRESCIMO, NENHUM }
+
+    /**
+     * diferenca is totalSemIndice minus total, both already rounded; percentual comes from the
+     * index. precoUnitario is null when the pack has no units.
+     */
+    data class DetalhePreco(
+        val totalSemIndice: Double,
+        val total: Double,
+        val diferenca: Double,
+        val percentual: Double,
+        val precoUnitario: Double?,
+        val efeito: EfeitoIndice
+    )
+
 }
